The origami screen gets stuck or misbehaves when something goes wrong. On a first visit without network, or with nothing cached, the "loading" dialog never goes away. A failed download leaves the progress dialog showing a failure text with no way to try again. A download that reports success but leaves nothing playable starts the same download again with its dialog hidden. Backing out of a download dialog does not stop a later completion from opening the player. Each of these failures should end in a clear message offering a retry or a way back.

The activity has two places where it waits on background work: the list load through getlist and handler, and the entry download through downfile and handle. Neither has a real failure path. The list handler reads the cached body from preferences, and when that body is null it does nothing at all. The comment there says so: the loading dialog stays up. On a first visit the stored stamp is 0, so onCreate always takes the fetch branch. If that fetch fails and nothing was stored by an earlier run, the user is left with "内容加载中请稍候.........." and no way forward except the back key.

The download side has three separate gaps. When handle sees "下载状态:-1" it only changes the progress dialog's text to the failure message. The dialog stays up, and the user can at most dismiss it and click the entry again. When it sees status 1 or 0 it calls downover, and then hides loading. downover calls goplay(index). goplay decides between playing and downloading purely by whether the folder's "1.dae" exists.

Take downfile "abc.zip" whose transfer reports "下载状态:1" but leaves no abc/1.dae. Today downover calls goplay, goplay finds no file, adds the entry to mylist again and calls downzhezhi. That replaces loading with a fresh progress dialog and starts a second download thread. Control then returns to handle, whose loading.hide() now hides the new dialog. The user sees a toast saying the download finished, then nothing, while the same download repeats. If it keeps producing no file, it keeps looping.

The third gap is cancelling. The progress dialog can be backed out of, but handle only compares data.select_i with msg.what. Backing out of the dialog does not change data.select_i, so a completion that arrives later still runs downover and opens the player out of nowhere.

I want one consistent rule for all of these: every failure ends with a dialog that offers a retry or a way out, and a download the user has walked away from stops driving the screen. For that I keep an AlertDialog field for the current error and a small close helper, used before showing a new error, before starting a download, and in onDestroy. The two failure dialogs are built the same way. For the list, the buttons are "重试", which shows the loading dialog again and starts a network fetch with classname, and "返回", which goes back to main. For a download, the buttons are "重新下载", which calls downzhezhi with the zhezhiid, name and downfile that goplay stored, and "取消". Both helpers return early when the activity is finishing, so no dialog is attached to a window that is going away.

The list retry always passes classname rather than "-2". A null body after "-2" means the cache is empty even though the stamp looked fresh, so only a real fetch can help. Starting getlist appears twice in onCreate already, with only the second argument different, so I pull that into one small method that both onCreate branches and the retry use. The comment about "-2" skipping the network stays where it is. Whether getlist always posts to handler after a failed fetch still has to be checked. The existing comment, which says a stale body is still shown after a failed fetch, suggests it probably does, and that is what makes the retry loop terminate in either a gallery or another failure dialog.

To track downloads I add an int field holding the position the progress dialog currently follows, with -1 meaning none. downzhezhi sets it to data.select_i right where it already hands data.select_i to the downfile thread. handle now requires both data.select_i == msg.what and that field == msg.what. Failure and completion reset it to -1 before acting. That also means a second failure message from the same thread cannot stack a second dialog. The progress dialog gets an explicit setCancelable(true) and an OnCancelListener that resets the field and shows "已取消下载". A late success from that thread is then ignored rather than opening the player. The thread itself is not stopped; I don't know what downfile does internally, so I leave it running and only stop listening. Clicking the same entry again before that thread ends would start a second download with the same position. That was already possible after the back key, and I leave it as it is.

I considered reusing data.select_i = -1 for cancellation, as the back key does. That would also change where the gallery lands on the next load, because seticon treats -1 as a first visit. A separate field keeps the cancellation local to the download.

For the success path, downover no longer goes back through goplay. It checks the "1.dae" file for the stored downfile directly. If the file is there, it shows the same "下载完毕，点击播放" toast and calls playzhezhi, which is exactly where goplay would have ended, since playzhezhi reads localist at data.select_i. If the file is not there, it shows the download failure dialog saying the file is missing after the download. That breaks the loop. In handle, the hide of loading moves before downover, so it can no longer hide whatever downover shows. Status 1 and status 0 are merged into one branch because their bodies were identical. The message text is read once into a local string.

Checking the file from downover needs the folder derivation that goplay does inline. I move it into a method that takes downfile and returns the "1.dae" File. goplay calls it inside its existing try, so a downfile with neither "/" nor "." still throws from substring and still ends in the "应用程序异常" toast. downover wraps its check in the same kind of try, with the same toast. The derivation comment moves with the code and keeps its examples: "abc/x.zip" and "abc.zip" both give "abc/".

The back-key code in onKeyDown moves into a small method so that the list failure dialog's "返回" does exactly what the back key does. It clears data.select_i and starts main. The comment explaining that clearing moves with it. onKeyDown still returns false as before.

Several comments have to change to stay true. The class header no longer says completion calls goplay again. The handler comment no longer says the dialog stays up when nothing is stored. The handle comment gains the rule about the followed position.

Under the new lines, the first-visit case with no network and no stored body goes like this: handler finds msg_ null, hides loading and shows the list failure dialog. That dialog cannot be cancelled, so the user must pick retry or back. The "abc.zip" case with no abc/1.dae after status 1 goes like this: the field is reset, loading is hidden, and the download failure dialog appears. "重新下载" then starts exactly one new download for the same position.

A test should pin down four things. A null cached body leads to the list failure dialog, not a lingering progress dialog. A "下载状态:-1" message leads to the download failure dialog once, even if it arrives twice. A status 1 message with no "1.dae" present does not start another download thread. After the progress dialog is cancelled, a later status 1 message for the same position neither plays nor shows anything.

@@ -5,14 +5,18 @@
  * preferences, and seticon then installs the gallery. A click stores the position in
  * data.select_i. goplay then either opens the player, when the entry's "1.dae" file exists on
  * storage, or starts a downfile thread whose messages drive the progress dialog through handle. On
- * completion it calls goplay again. The shared data.select_i links click, download progress and
- * playback, so it must be set before a download or playback starts.
+ * completion it opens the player if the entry's "1.dae" file is now present. A failed list load or
+ * download ends in a dialog that offers a retry instead of a stuck progress dialog. The shared
+ * data.select_i links click, download progress and playback, so it must be set before a download or
+ * playback starts.
  */
 package com.obvavan.app.tv.zhezhi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +100,15 @@
 	    public String page;
 	 private static final String TAG = "ScrollLayoutTest";
 	 private ProgressDialog loading;
+	 /**
+	  * Gallery position whose download the progress dialog currently follows, or -1 when none is
+	  * followed, because nothing is downloading, the download ended or the user cancelled it.
+	  */
+	 private int downing=-1;
+	 /**
+	  * Dialog that reports a failed list load or download and offers a retry.
+	  */
+	 private AlertDialog errorDialog;
      
 	//加载数据
 		Handler handler=new Handler(){
@@ -104,8 +117,8 @@
 				//生成动态数组，加入数据
 				alllist=new ArrayList<HashMap<String, Object>>();
 				// The message status is ignored, so after a failed fetch any body stored by an
-				// earlier run is still shown. With nothing stored, nothing happens and the loading
-				// dialog stays up.
+				// earlier run is still shown. With nothing stored, the loading dialog is closed and
+				// the user is offered a fresh fetch or a way back.
 				String msg_ = sharedata_read.getString("zhezhi_"+ci, null);
 		    	if(msg_ != null){
 		    		try {
@@ -128,6 +141,10 @@
 		    		
 		    		//加载折纸设置第一页
 		    		seticon(alllist);
+		    	}else{
+		    		//没有可用的数据，提示重试
+		    		loading.hide();
+		    		showlistfail();
 		    	}
 			}	
 		};
@@ -180,16 +197,12 @@
 			if((t-zhezhi_uptime)>=config.update){
 				Log.i("zhezhi", " 要更新数据了");
 				Log.i("info","加载网络数据");
-				getlist gt=new getlist(this,classname,handler,ci);
-				Thread  t=new Thread(gt);
-				t.start();
+				loadlist(classname);
 			}else{
 				Log.i("zhezhi", "不用更新数据直接读取");
 				// "-2" makes getlist skip the network, pause, and then signal the handler to read
 				// the cached data.
-				getlist gt=new getlist(this,"-2",handler,ci);
-				Thread  t=new Thread(gt);
-				t.start();
+				loadlist("-2");
 			}
 			
 			
@@ -219,10 +232,21 @@
 		
 		public void downzhezhi(String zhezhiid,String name,String downfile){
 			
+			closeerror();
 			loading.dismiss();
 			loading=new ProgressDialog(this);
 			loading.setTitle("折纸《"+name+"》下载中!");
 			loading.setMessage("loading......");
+			// Backing out of the dialog stops following this download: handle then ignores its
+			// later messages, so a transfer that finishes afterwards no longer opens the player.
+			loading.setCancelable(true);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					downing=-1;
+					Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+			});
+			downing=data.select_i;
 			loading.show();
 			
 			// The selected position goes with the download so that handle can drop messages from a
@@ -239,20 +263,22 @@
 			public void handleMessage(Message msg) {
 				
 				// Status -1 in the text means failure, and status 1 and status 0 both count as
-				// finished. Any other text is shown as progress.
-				if(data.select_i == msg.what){
-					if(msg.obj.toString().indexOf("下载状态:-1")!=-1){
-						loading.setMessage("折纸下载失败!请检测网络连接");
-					}else if (msg.obj.toString().indexOf("下载状态:1")!=-1) {
+				// finished. Any other text is shown as progress. Messages count only while the
+				// dialog still follows that position, so after a cancel or an end nothing more
+				// happens.
+				if(data.select_i == msg.what && downing == msg.what){
+					String s=msg.obj.toString();
+					if(s.indexOf("下载状态:-1")!=-1){
+						downing=-1;
+						loading.hide();
+						showdownfail("折纸下载失败!请检测网络连接");
+					}else if (s.indexOf("下载状态:1")!=-1 || s.indexOf("下载状态:0")!=-1) {
+						downing=-1;
 						loading.setMessage("折纸下载完成");
+						loading.hide();
 						downover();
-						loading.hide();
-					}else if (msg.obj.toString().indexOf("下载状态:0")!=-1) {
-						loading.setMessage("折纸下载完成");
-						downover();
-						loading.hide();
 					}else{
-						loading.setMessage(msg.obj.toString());
+						loading.setMessage(s);
 					}
 				}
 
@@ -260,8 +286,18 @@
 		};
 		//下载完毕
 		public void downover(){
-			Toast.makeText(getApplicationContext(), "下载完毕，点击播放", 1000).show();
-			goplay(index);
+			try {
+				// Only a download that produced "1.dae" is played. Anything else is reported
+				// instead of going back through goplay, which would start the same download again.
+				if(daefile(downfile).exists()){
+					Toast.makeText(getApplicationContext(), "下载完毕，点击播放", 1000).show();
+					playzhezhi();
+				}else{
+					showdownfail("折纸《"+name+"》下载后找不到可播放的文件");
+				}
+			} catch (Exception ex) {
+				Toast.makeText(this, "应用程序异常"+ex.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		public String dttostring(int i){
@@ -285,22 +321,9 @@
 				icon=localist.get(position).get("icon").toString();
 				downfile=localist.get(position).get("downfile").toString();
 				
-				// Derives the entry's folder from downfile. For example, "abc/x.zip" and "abc.zip"
-				// both give "abc/". A value with neither "/" nor "." makes substring throw, which
-				// ends up in the toast below.
-				int ti=downfile.indexOf("/");
-				String path;
-				if(ti !=-1 ){
-					path=downfile.substring(0, ti)+"/";
-					
-				}else{
-					int ti_=downfile.indexOf(".");
-					path=downfile.substring(0, ti_)+"/";
-				}
-				
-				// The presence of "1.dae" in that folder is what decides between playing and
-				// downloading.
-				File testfile=new File(config.SDPATH+config.path+path+"1.dae");
+				// The presence of "1.dae" in the entry's folder is what decides between playing
+				// and downloading. A bad downfile throws, which ends up in the toast below.
+				File testfile=daefile(downfile);
 				if(testfile.exists()){
 					
 					Log.i("zhezhi", "播放折纸");
@@ -319,15 +342,13 @@
 		public void onDestroy() {
 			super.onDestroy();
 			if (loading != null) loading.dismiss();
+			closeerror();
 		}
 		
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode==KeyEvent.KEYCODE_BACK){
 
-				// Clearing the selection makes the next gallery load start near the middle and
-				// ignore any late download messages.
-				data.select_i=-1;
-				startActivity(new Intent(zhezhi.this,main.class));
+				backtomain();
 			}
 			if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
 
@@ -340,6 +361,92 @@
         }
 		
 		
+		
+		/**
+		 * Starts getlist for this category on its own thread. Passing classname fetches from the
+		 * network; "-2" only waits and then lets the handler read what is stored.
+		 */
+		public void loadlist(String cname){
+			getlist gt=new getlist(this,cname,handler,ci);
+			Thread th=new Thread(gt);
+			th.start();
+		}
+		
+		//返回主界面
+		public void backtomain(){
+			// Clearing the selection makes the next gallery load start near the middle and
+			// ignore any late download messages.
+			data.select_i=-1;
+			startActivity(new Intent(zhezhi.this,main.class));
+		}
+		
+		/**
+		 * Derives the entry's folder from downfile and returns its "1.dae". For example,
+		 * "abc/x.zip" and "abc.zip" both give "abc/1.dae" under config.SDPATH+config.path. A
+		 * value with neither "/" nor "." makes substring throw, which callers turn into a toast.
+		 */
+		public File daefile(String downfile){
+			int ti=downfile.indexOf("/");
+			String path;
+			if(ti !=-1 ){
+				path=downfile.substring(0, ti)+"/";
+			}else{
+				int ti_=downfile.indexOf(".");
+				path=downfile.substring(0, ti_)+"/";
+			}
+			return new File(config.SDPATH+config.path+path+"1.dae");
+		}
+		
+		//关闭错误提示
+		public void closeerror(){
+			if(errorDialog != null && errorDialog.isShowing()){
+				errorDialog.dismiss();
+			}
+			errorDialog=null;
+		}
+		
+		//列表加载失败，提示重试或返回
+		public void showlistfail(){
+			if(isFinishing()) return;
+			closeerror();
+			errorDialog=new AlertDialog.Builder(this)
+				.setTitle(classname)
+				.setMessage("内容加载失败!请检测网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loading.setMessage("内容加载中请稍候..........");
+						loading.show();
+						// An empty cache can only be filled from the network, so a retry
+						// always fetches.
+						loadlist(classname);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backtomain();
+					}
+				})
+				.create();
+			errorDialog.show();
+		}
+		
+		//下载失败，提示重新下载
+		public void showdownfail(String message){
+			if(isFinishing()) return;
+			closeerror();
+			errorDialog=new AlertDialog.Builder(this)
+				.setTitle("折纸《"+name+"》")
+				.setMessage(message)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downzhezhi(zhezhiid,name,downfile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			errorDialog.show();
+		}
 		
 		public void playzhezhi(){
 			Intent intent=new Intent(zhezhi.this,player.class);
